The two fade modes work out layer alpha by dividing progress by scale. When both are zero, which can happen if the scale is not known yet and the animation is still at rest, the division has no numeric result and the layer gets an alpha that is not a number. The layer should instead look as it does at the start of any fade: fully opaque when fading out, fully transparent when fading in. All other inputs must keep their present alpha.

Modes 0 and 1 both take the current value of progress, divide it by scale, multiply by a factor of 1.6 or 2.5 and pass the product with the bounds 0 and 1 to t0.k_2.i. Mode 0 then subtracts the result from one, and mode 1 uses it directly. The constructor stores scale exactly as it receives it, so nothing before the division rules out a zero.

In float arithmetic 0 divided by 0 is NaN, and multiplying by the factor keeps it NaN. Bounds are no help, because a range check built on ordinary comparisons is false for NaN on both sides, so t0.k_2.i probably hands it straight back. One minus NaN is NaN as well, so both modes would call setAlpha with a value that means nothing. Scale is probably a distance or span that may still be zero on an early frame, which is just when progress tends to rest at zero too, so the pair is a plausible starting state.

The right answer follows from the neighbouring inputs. For any positive scale, however small, progress 0 gives a ratio of 0, so the fade has not begun. I want the same at scale 0, so I treat zero progress as a ratio of zero before dividing at all. Testing scale instead would make me invent a result for nonzero progress over a zero scale, and that case already has one: the quotient is an infinity, which the bounds should turn into an end of the range. Replacing a zero scale with 1 in the constructor is worse, since scale is a public field and such a substitution would alter what anyone reading it gets, and would also slow a fade that now finishes at once.

Both modes need the same rule, so I put the ratio, the factor and the bounding into one private method, fadeFraction, which takes the factor. Mode 0 keeps its subtraction and mode 1 its direct use. One detail matters: the method has to read progress before it decides anything. The layer block follows the Animatable by reading its value, and a shortcut that skipped the read could leave the layer stuck at its first alpha.

With progress 0 and scale 0, the present lines pass NaN along in both modes. Under the new ones the ratio is 0, so mode 0 sets alpha 1 and mode 1 sets alpha 0, assuming t0.k_2.i limits a value to its bounds as its arguments suggest. With progress 0.25 and scale 1, the products are 0.4 and 0.625 before and after, giving alpha of about 0.6 in mode 0 and 0.625 in mode 1. The order of division and multiplication stays the same, so rounding does not shift either.

A test should pin the zero pair for both modes, checking for exactly 1 and 0, since a loose comparison can let NaN slip by. It should also cover progress 0 with an ordinary scale, a mid-fade value such as 0.25 over 1, and a small positive progress over a zero scale, where the fade should count as finished. A last case could move progress away from zero after the first run and confirm that alpha follows.

@@ -17,24 +17,39 @@
         this.scale = scale;
     }
 
+    // How far a fade has got, between 0 and 1. A larger factor makes the fade finish at a smaller
+    // share of scale.
+    private float fadeFraction(float factor) {
+        // Read the value first on every path, so that the layer block keeps following progress.
+        float current = ((Number) this.progress.getValue()).floatValue();
+        float ratio;
+        if (current == 0.0f) {
+            // A fade at rest has not begun, whatever the scale. Dividing here would give NaN when
+            // scale is 0 too, and the bounds below cannot be relied on to catch that.
+            ratio = 0.0f;
+        } else {
+            ratio = current / this.scale;
+        }
+        return t0.k_2.i(ratio * factor, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // Progress over scale times 1.6 goes with bounds 0 and 1 to t0.k_2.i, and alpha is
-                // one minus that result, so at progress 0 alpha starts from one minus t0.k_2.i of
-                // 0.
-                layer.setAlpha(1.0f - t0.k_2.i((((Number) this.progress.getValue()).floatValue() / this.scale) * 1.6f, 0.0f, 1.0f));
+                // Alpha is one minus the fade fraction at factor 1.6, so at progress 0 the layer
+                // starts out opaque, even while scale is still 0.
+                layer.setAlpha(1.0f - fadeFraction(1.6f));
                 androidx.compose.ui.graphics.a_2.setCompositingStrategy(layer, 2);
                 break;
             case 1:
                 androidx.compose.ui.graphics.GraphicsLayerScope layer2 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer2, "$this$graphicsLayer");
                 // Same shape as mode 0 but with factor 2.5 and no subtraction from one, so the
-                // alpha rises as progress grows.
-                layer2.setAlpha(t0.k_2.i((((Number) this.progress.getValue()).floatValue() / this.scale) * 2.5f, 0.0f, 1.0f));
+                // alpha rises as progress grows and starts from 0, even while scale is still 0.
+                layer2.setAlpha(fadeFraction(2.5f));
                 androidx.compose.ui.graphics.a_2.setCompositingStrategy(layer2, 2);
                 break;
             default:
